Someone who opens another store's page probably needs both the store detail and the about information. Today the repository only offers these as two separate calls with the same store id and headers, so a caller that awaits one and then the other pays for both round trips in a row. Please provide a single repository-level call that takes the store id and headers, fetches both at the same time and hands back both responses unchanged. If either request throws, the whole call should fail. The two existing calls must keep working exactly as they do now, and code that holds the repository interface should be able to use the new one.

getPelnetroStoreDetailByAny and getPelnetroStoreAbout both take a non-null Int id and a HashMap of headers, and each one forwards them to a single method on pelnetroStoreApi. The first returns ApiResponse<PelnetroStoreResponse> and the second returns ApiResponse<AboutStoreResponse>. Nothing in either method ties the two together, although they describe the same store. A caller that wants both has to write two suspend calls, and the natural way to write them is one below the other.

That natural form is slow for no good reason, because neither result is an input to the other call. Take id = 42, and suppose the detail request takes 300 ms and the about request takes 200 ms. With the present methods called in sequence, the about request only starts once the detail response has arrived, so the caller waits about 500 ms. When both requests start together, the wait is about 300 ms, which is the longer of the two. A caller can already arrange this with async, but each caller would then have to repeat the same structure and get the failure handling right.

I want the combined call to be usable by code that holds PelnetroStoreRepository, because the Hilt module binds the implementation to that interface. A new member on PelnetroStoreRepositoryImpl alone would be out of reach for such code. A new abstract member on the interface would force any other implementation, such as a test fake, to change as well. An extension function on PelnetroStoreRepository avoids both problems. It needs only the two methods that the interface already declares, and it works with any implementation. Callers in another package only have to import it.

For the result I prefer a small data class, PelnetroStoreOverview, with the properties detail and about. A Pair would also carry the two values, but first and second say nothing about which response is which. Both properties keep the full ApiResponse, so a caller can inspect each one just as it does after a separate call. I do not merge them into one status, because that would mean choosing which response wins when they disagree, and that choice belongs to the caller.

The concurrency comes from coroutineScope with one async per request. coroutineScope inherits the caller's context, so the function does not choose a dispatcher. The ioDispatcher is private to the implementation, and an extension cannot read it. That should not matter, since the API methods are suspending and probably do their network work off the calling thread. Even on a single-threaded dispatcher, the second async can start as soon as the first one suspends.

Failure needs a clear rule. If the about request throws while the detail request is still running, coroutineScope cancels the detail request and the exception reaches the caller. The same holds the other way round, and cancelling the caller cancels both requests. This differs from two sequential calls in one respect: a caller that has already received the detail keeps it when the about call then throws, whereas the combined call returns nothing. A page that can show the detail without the about text should therefore keep using the separate methods. An error that arrives as an ApiResponse does not count as a failure here, and it is simply returned in its property.

Both requests receive the same headerMap instance. The two methods only pass it on, so I see no need for a copy, but the caller should not modify the map until the call returns. The id stays a non-null Int, as in the existing methods. The bodies and signatures of those two methods stay as they are. Only their comments gain a pointer to the combined call, so that someone reading one of them finds it.

A test can use a fake repository whose two methods each wait until the other has been entered. The combined call completes only if the requests really overlap, and a sequential version would hang. Further cases should check that id 42 and the header map reach both methods, and that each returned ApiResponse is the same instance the fake produced. The last cases should make either method throw, and check that the exception reaches the caller and that the other request is cancelled.

@@ -33,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -125,7 +127,8 @@
         headerMap: HashMap<String, String>
     ): ApiResponse<PelnetroStoreResponse> {
         // The id is a non-null Int, so the caller must resolve it before this call; it is
-        // forwarded as is.
+        // forwarded as is. getPelnetroStoreOverview fetches this together with the about
+        // information.
         return pelnetroStoreApi.getPelnetroStoreDetailByAny(id, headerMap)
     }
 
@@ -139,7 +142,8 @@
     }
 
     override suspend fun getPelnetroStoreAbout(id: Int, headerMap: HashMap<String, String>): ApiResponse<AboutStoreResponse> {
-        // Same non-null id rule as getPelnetroStoreDetailByAny.
+        // Same non-null id rule as getPelnetroStoreDetailByAny. Callers that need both responses
+        // can use getPelnetroStoreOverview.
         return pelnetroStoreApi.getPelnetroStoreAbout(id, headerMap)
     }
 
@@ -214,3 +218,33 @@
     }
 
 }
+
+/**
+ * The detail and about responses of one store, each exactly as the repository returned it. Either
+ * ApiResponse may report an error of its own, so callers check both.
+ */
+data class PelnetroStoreOverview(
+    val detail: ApiResponse<PelnetroStoreResponse>,
+    val about: ApiResponse<AboutStoreResponse>
+)
+
+/**
+ * Fetches the detail and the about information of the store with the given id at the same time and
+ * returns once both responses have arrived.
+ *
+ * If either request throws, the other one is cancelled and the exception reaches the caller. Use
+ * the two separate repository calls when one response is useful without the other. Both requests
+ * share headerMap, so it must not be modified until this call returns.
+ */
+suspend fun PelnetroStoreRepository.getPelnetroStoreOverview(
+    id: Int,
+    headerMap: HashMap<String, String>
+): PelnetroStoreOverview = coroutineScope {
+    // Both requests are started before either is awaited; otherwise they would run in sequence.
+    val detail = async { getPelnetroStoreDetailByAny(id, headerMap) }
+    val about = async { getPelnetroStoreAbout(id, headerMap) }
+    PelnetroStoreOverview(
+        detail = detail.await(),
+        about = about.await()
+    )
+}
